Building a support request in code means calling the serializer-oriented constructor and getting the presence bitmask right by hand. Nothing on the class answers whether a given request continues an existing thread or opens a new one. Callers need a simple way to create "reply to thread N" and "start a new thread" requests, and one agreed rule for reading the threadId/newThread pair.

Right now the only way to get a SupportTicketRequest is the constructor taking seen0 plus the three values. Each bit of seen0 says whether a field was present. If a bit is missing, the value passed in is discarded: message becomes "" and threadId or newThread become null. That suits a deserializer. It is a trap for application code, because passing 0 by mistake silently turns a real message into an empty one. The class also leaves the meaning of its two thread fields open. A request can carry a threadId, a newThread flag, both or neither, and every caller has to decide for itself what that combination means.

I want two named factories that cover the two real use cases, plus one query that interprets the fields. The first factory is replyTo(message, threadId). It sets the message and threadId bits (1 | 2) and leaves newThread null. Per the comment in the constructor, bits 1, 2 and 4 map to message, threadId and newThread. Leaving newThread null matters because the serializer only writes newThread when it is non-null or defaults are being encoded, so a reply keeps the same wire shape a caller would produce by leaving the flag out. The second factory is startThread(message). It sets bits 1 | 4, passes Boolean.TRUE for newThread and null for threadId. I considered a plain three-argument public constructor instead. That would still let callers produce the contradictory "threadId set and newThread true" shape without thinking, and the named factories make intent obvious at the call site. Both factories reject a null message with Intrinsics.checkNotNullParameter, which comes from the same library the class already uses. hashCode dereferences message unconditionally, so a null there would otherwise surface much later.

The query is opensNewThread(). An explicit TRUE in newThread wins. Otherwise the request opens a new thread exactly when there is no threadId to continue. So newThread FALSE with a null threadId still counts as a new thread, since there is nothing to reply to. The comment on the method states this rule, so nobody reads FALSE as "do nothing".

For example, replyTo("hi", 5L) gives message "hi", threadId 5 and newThread null, and opensNewThread() returns false. startThread("help") gives threadId null and newThread true, and returns true. A request built today with seen0 = 0 has message "", threadId null and newThread null. It keeps exactly those values and now reports opensNewThread() as true. The seen0 constructor itself is unchanged, so the serializer's `new SupportTicketRequest(seen, message, threadId, newThread)` still compiles and behaves the same. equals, hashCode and toString are untouched, and so is the Companion field.

Tests should cover several things. replyTo must produce a request equal to one built with seen0 3 and the same values. startThread must equal one built with seen0 5, threadId null and Boolean.TRUE. Both factories must throw on a null message. opensNewThread needs the four combinations checked: threadId null or 5, each with newThread TRUE and with FALSE/null. The only one that returns false is threadId set without TRUE. A round trip through the serializer of a replyTo request should also confirm that newThread is omitted when defaults are not encoded.

@@ -16,6 +16,19 @@
     public final Boolean newThread;
     public final Long threadId;
     public static final SupportTicketRequest$Companion Companion = new SupportTicketRequest$Companion();
+
+    // Builds a request that continues an existing thread; newThread stays null so it is only
+    // written when defaults are encoded.
+    public static SupportTicketRequest replyTo(String message, long threadId) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SupportTicketRequest(1 | 2, message, Long.valueOf(threadId), null);
+    }
+
+    // Builds a request that opens a new thread; threadId stays null.
+    public static SupportTicketRequest startThread(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SupportTicketRequest(1 | 4, message, null, Boolean.TRUE);
+    }
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -48,6 +61,15 @@
         Boolean newThread = this.newThread;
         return hash + (newThread != null ? newThread.hashCode() : 0);
     }
+    // True when the request opens a new thread: newThread is explicitly true, or there is no
+    // threadId to continue. An explicit false with a null threadId still opens a new thread.
+    public boolean opensNewThread() {
+        if(Boolean.TRUE.equals(this.newThread)) {
+            return true;
+        }
+
+        return this.threadId == null;
+    }
     @Override
     public String toString() {
         return "SupportTicketRequest(message=" + this.message + ", threadId=" + this.threadId + ", newThread=" + this.newThread + ")";
